Every adapter that shows a selectable media item has to fill the play-time bar by hand: convert milliseconds to seconds, set the maximum and the progress. Nothing hides the bar for items that have never been played or whose duration is unknown, and a stored play time longer than the duration is shown as is. The item binding should offer one consistent way to show play progress.

The binding holds `playTimeSeekbar` as a public `LinearProgressIndicator`, and its only job is to carry views. It offers nothing for filling them. The video adapter divides the duration and the stored play time by 1000 itself and assigns `max` and `progress` directly. Any other list built on this item would have to repeat that logic. Because the bar is never hidden, an item that was never opened still shows an empty track. An item with a zero duration gets a maximum of 0. If the stored play time is a little past the end, it simply goes in as the progress value.

I want a small public method on the binding that takes the play time and the duration in milliseconds, the units the adapter already has, and sets up the bar in one place. It belongs on the base class rather than on `SelectItemBinding`. The view holder is typed as `SelectItemBaseBinding` and the adapter reaches the views through that type. I prefer a plain method to a data-binding variable with a layout expression. That would mean new layout variables and regenerating the subclass constructor, and the constructor's parameter list is something subclasses rely on. The method leaves the fields, the constructor and `inflate` untouched, so every existing line in the adapter still compiles and behaves as today until it chooses to switch.

The rules are these. The maximum is the duration in whole seconds. The play time is first clamped to the range from zero up to the duration and only then converted to seconds. If either the maximum or the resulting progress is not positive, the bar is set to GONE and left alone. Otherwise the max and progress are set and the bar is made VISIBLE. Visibility has to be set both ways because list items are recycled. A holder that hid the bar for an unplayed item must show it again when reused for a played one.

Some examples. With a duration of 90000 ms and a play time of 30000 ms, today's adapter logic gives max 90 and progress 30 with the bar showing. The new method gives the same values and makes the bar visible. With a play time of 120000 ms against that same duration, today the progress is 120 on a max of 90. The new method clamps it to 90. With a duration of 0, today the bar gets max 0. The new method hides it. A play time under one second rounds down to 0 and also hides the bar, which I think is right for an item that was barely touched. A negative duration makes the clamped progress negative, and the same check hides the bar.

A test should pin down these cases: normal progress, the clamp at the duration, zero duration, zero play time, and a bar that was hidden and then shown again on the same binding. The class comment lists the progress bar among the held views, so I extend it by one sentence to mention the new helper and keep it accurate.

@@ -2,7 +2,8 @@
  * Holds the views of a selectable media item: a checkbox, thumbnail, title, duration, size and
  * date labels, a favourite icon, and a progress bar for play time. Subclasses pass the views
  * through the constructor. inflate builds the item from the select item layout into an optional
- * parent.
+ * parent. setPlayTime fills the progress bar from millisecond values and hides it when there is
+ * nothing to show.
  */
 package app.databinding;
 
@@ -50,6 +51,24 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Shows how much of the item has been played. Both values are in milliseconds and are shown
+     * in whole seconds. The play time is capped at the duration. The bar is hidden when the
+     * duration is unknown or nothing has been played yet, and shown again otherwise, so recycled
+     * items are always left in the right state.
+     */
+    public void setPlayTime(long playTimeMs, long durationMs) {
+        int max = (int) (durationMs / 1000);
+        int progress = (int) (Math.min(Math.max(playTimeMs, 0L), durationMs) / 1000);
+        if (max <= 0 || progress <= 0) {
+            playTimeSeekbar.setVisibility(View.GONE);
+            return;
+        }
+        playTimeSeekbar.setMax(max);
+        playTimeSeekbar.setProgress(progress);
+        playTimeSeekbar.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     public static SelectItemBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Passing the parent with attachToRoot false gives the inflated root layout params from
